On the user home screen, follow, unfollow, friend, unfriend, ban and like actions report success to the view, but the profile data the view shows is never reloaded. Follower and friend counts and relation flags therefore stay stale until the screen loads the home again. After any of these actions succeeds, the home currently shown should be fetched again and handed to the view. A failed reload must not show an error on top of a successful action. A reload that arrives after the view has moved to another user must not overwrite the newer home.

Right now every action method in this presenter ends at a single view callback. followUser calls onFollowChanged, unFollowUser calls onBanUserSuccess, addFriendUser calls onUnfollowSuccess, unFriendUser calls onFollowSuccess. setBanUser shows the server message through showError, and setHandleUserlikes shows the message and then calls onFriendRemoved. The only place the UserHomeBean reaches the view is getUserHome, and that runs only when the view asks for it. The class comment says outright that the requests are independent and share no state beyond the view and the DataManager. So the presenter has no idea which home is on screen, and nothing it does after an action can bring that home up to date.

The result is easy to trace with values. Say the view loads getUserHome("42") and shows its counts, and then the user taps follow, which ends in followUser(42). The server accepts, onSuccess runs, onFollowChanged fires, and that is all. The bean the view holds is still the one from before the follow. Whatever counts or relation flags it carries are now wrong until something calls getUserHome again. Every action here has this gap, because none of their success paths touches the home data.

I want the presenter to remember the uid last passed to getUserHome and, after any of the six actions succeeds, request that home again and pass the fresh bean to showUserHome. With the change, the same sequence gives onFollowChanged and then a second getUserHome("42") request, whose result reaches showUserHome. The view gets current data without any change to its own code.

I have looked at other ways to do this. One is to leave it to the view: each success callback could call getUserHome itself. That would spread the same reload across five view callbacks, and setBanUser has no success callback of its own to put it in. It would also say nothing about overlapping reloads or a reload that lands after the view switched users. The presenter already owns the request plumbing, so it is the natural place. The other option is to patch the bean locally, for example by bumping a follower count. This file has no knowledge of UserHomeBean's fields, and guessing at server-side counting rules would be worse than asking the server.

I am not changing the existing success callbacks or their order. The view still gets exactly the calls it gets today, and the reload comes strictly after them. That matters because MySpaceActivity implements this view and probably reacts to those callbacks already, for example by flipping a button. The only new thing it sees is an extra showUserHome call. The comments in addFriendUser, setBanUser and setHandleUserlikes describe what happens on success, so I extend them to mention the reload, and I rewrite the class comment, which would otherwise be false.

The reload gets its own observer instead of reusing getUserHome. getUserHome's onError calls showError. If the follow succeeded and only the follow-up fetch failed, popping an error would tell the user the action failed when it did not. So the reload's onError stays quiet, and the view keeps the home it already has. ResponseObserver is built with mView and probably does some shared handling of its own before onError is reached. I leave that as it is, because every other request here goes through it in the same way.

Overlap is the next concern. Two quick actions, say follow and then unlike, would each start a reload. The responses can come back in either order, so an older snapshot could land last and undo the newer one. I keep a running flag. If a reload is in flight when another action succeeds, I only set a queued flag. When the running reload finishes, successfully or not, one more reload starts if the queued flag is set. Any number of successes during one reload therefore collapse into a single follow-up, and the last showUserHome from a reload always reflects a request made after the last success. The flags are only touched from the observer callbacks and from the presenter's public methods. RxUtils.observableSchedulers probably delivers on the main thread, so I do not add synchronisation.

The finishing step has to run even if showUserHome throws. Otherwise the running flag would stick at true and no reload would ever start again. onSuccess is declared to throw Exception, so I wrap the view call in try/finally and clear the flag in the finally block.

The stale-user case needs its own guard. The reload captures the uid it asked for in a final local. In onSuccess it compares that uid against the uid currently remembered and only calls showUserHome when they are equal. Take a home "42", a successful action, and a reload for "42" in flight, after which the view calls getUserHome("7"). When the "42" reload returns, the remembered uid is "7", so the bean is dropped and the "7" home the view asked for is left alone. The finishing step still runs, so the flags stay correct.

getUserHome itself changes in two small ways. It records the uid before subscribing. If the uid differs from the one already remembered, it clears the queued flag, because a follow-up reload meant for the previous user is no longer wanted and the explicit load already fetches the new one. I leave getUserHome's own observer as it is: it still shows errors and still hands the bean over unchanged. Explicit loads are not counted as running reloads. They are the view's own requests, and delaying them behind a reload would be a visible regression.

If getUserHome has never been called, the remembered uid is null and the reload does nothing. In that case every action behaves exactly as today. The same holds if the view passed null. The equality check is written as requestedUid.equals(homeUid), and requestedUid is known to be non-null at that point, so a later null in the field simply fails the comparison.

All six actions trigger the reload, setBanUser and setHandleUserlikes included. Both may change what the home shows, and there is no clean rule in this file for which actions leave it untouched. Errors from any action do not trigger a reload, since nothing changed on the server side. The existing hideLoading calls on the error paths stay where they are.

A test with a mocked DataManager and view should pin down a few things. A successful followUser after getUserHome("42") leads to exactly one more getUserHome("42") and a showUserHome with the second bean, after onFollowChanged. A failed reload produces no showError. Two successes while a reload is pending produce exactly one extra reload, not two. A reload for "42" that completes after getUserHome("7") does not call showUserHome. With no prior getUserHome, an action triggers no request at all.

@@ -3,8 +3,11 @@
  * getIsInRoom) with action requests (addFriendUser, followUser, unFollowUser, unFriendUser,
  * setBanUser, setHandleUserlikes). Every method follows one pattern: call the matching DataManager
  * method, apply the RxUtils scheduler transformer, subscribe a ResponseObserver built with mView,
- * and pass the result to addSubscription. The requests are independent: no method waits for
- * another, and none shares state beyond the view and the DataManager.
+ * and pass the result to addSubscription. No method waits for another. The presenter remembers
+ * the uid of the last getUserHome request; when an action request succeeds, that home is reloaded
+ * quietly and handed to showUserHome again, so counts and relation flags do not go stale. Only
+ * one such reload runs at a time, a reload that fails shows no error, and a reload that returns
+ * after the view has asked for another user's home is dropped.
  */
 package app.presenter2;
 
@@ -23,6 +26,12 @@
 public class UserRelationPresenter extends BasePresenter2<UserHomeContract.UserHomeView>
         implements UserHomeContract.UserHomePresenter {
     public DataManager dataManager;
+    // Uid of the user home last requested through getUserHome; successful actions reload it.
+    private String homeUid;
+    // True while a quiet reload of the user home is in flight.
+    private boolean homeRefreshRunning;
+    // Set when an action succeeds during a running reload, so one more reload follows it.
+    private boolean homeRefreshQueued;
     @Inject
     public UserRelationPresenter(DataManager dataManager) {
         super(dataManager);
@@ -45,8 +54,9 @@
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
                         // Success is reported through onUnfollowSuccess, and the view decides what
-                        // follows.
+                        // follows; the shown user home is then reloaded quietly.
                         mView.onUnfollowSuccess();
+                        refreshUserHome();
                     }
                 }));
     }
@@ -68,6 +78,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
                         mView.onFollowChanged();
+                        refreshUserHome();
                     }
                 }));
     }
@@ -115,7 +126,13 @@
     @Override
     public void getUserHome(String uid) {
         // Unlike the other id-based methods, this one takes the uid as a String and passes it
-        // unchanged to DataManager.getUserHome.
+        // unchanged to DataManager.getUserHome. The uid is remembered so that a successful action
+        // can reload the same home later.
+        if (homeUid == null || !homeUid.equals(uid)) {
+            // A reload queued for the previous home is no longer wanted.
+            homeRefreshQueued = false;
+        }
+        homeUid = uid;
         this.addSubscription(this.dataManager.getUserHome(uid)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<UserHomeBean>(mView){
@@ -146,8 +163,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
                         // On success the server's message is shown through showError; there is no
-                        // separate success callback for this action.
+                        // separate success callback for this action. The shown user home is
+                        // reloaded afterwards.
                         mView.showError(response.getMsg());
+                        refreshUserHome();
                     }
                 }));
     }
@@ -169,9 +188,10 @@
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
                         // On success the server message is shown first, and onFriendRemoved is
-                        // called after it.
+                        // called after it; then the shown user home is reloaded.
                         mView.showError(response.getMsg());
                         mView.onFriendRemoved();
+                        refreshUserHome();
                     }
                 }));
     }
@@ -193,6 +213,7 @@
                         // Success is reported through onBanUserSuccess, and the response body is
                         // ignored.
                         mView.onBanUserSuccess();
+                        refreshUserHome();
                     }
                 }));
     }
@@ -216,7 +237,61 @@
                         // Success is reported through onFollowSuccess, and the response body is
                         // not read.
                         mView.onFollowSuccess();
-                    }
-                }));
+                        refreshUserHome();
+                    }
+                }));
+    }
+
+    /**
+     * Reloads the user home last requested through getUserHome after an action succeeded. Does
+     * nothing when no home has been requested. While a reload is running, further calls only
+     * mark that one more reload should follow it.
+     */
+    private void refreshUserHome() {
+        if (homeUid == null) {
+            return;
+        }
+        if (homeRefreshRunning) {
+            homeRefreshQueued = true;
+            return;
+        }
+        homeRefreshRunning = true;
+        homeRefreshQueued = false;
+        final String requestedUid = homeUid;
+        this.addSubscription(this.dataManager.getUserHome(requestedUid)
+                .compose(RxUtils.observableSchedulers())
+                .subscribeWith(new ResponseObserver<UserHomeBean>(mView){
+
+                    @Override
+                    public void onError(Throwable throwable, boolean b) throws Exception {
+                        // A failed reload is not reported: the action itself succeeded, and the
+                        // view keeps the home it already shows.
+                        onUserHomeRefreshFinished();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<UserHomeBean> result) throws Exception {
+                        try {
+                            // A reload that returns after the view asked for another user's home
+                            // is dropped, so it cannot overwrite the newer home.
+                            if (requestedUid.equals(homeUid)) {
+                                mView.showUserHome(result.getResult());
+                            }
+                        } finally {
+                            onUserHomeRefreshFinished();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Marks the running reload as done and starts the queued one, if any.
+     */
+    private void onUserHomeRefreshFinished() {
+        homeRefreshRunning = false;
+        if (homeRefreshQueued) {
+            homeRefreshQueued = false;
+            refreshUserHome();
+        }
     }
 }
